In the XML export, each period event is written out twice in the RERUN branch: once for every period row and once for the closing period. The two copies must be kept in step by hand. Both should share one way of writing a period event, with identical output.

In the RERUN branch of the writer loop, every period row writes an Event element. It bumps mCounter, opens the tag, and sets per_param[0] to the counter, per_param[1] to startP and per_param[2] to the period's timestamp. When mCounter reaches mEventCounts[1], a seven-line version of the same sequence appears again for the final period, which runs from the last period timestamp to endP. The copies differ only cosmetically: one increments before startTag, the other after, and the attribute calls are wrapped differently. Any change to how a period event looks, such as a new attribute, has to be made in both places. Missing one would make the closing event differ from the others.

I want a small private method in MyWriter that takes the period parameter names plus start and end strings, increments mCounter, and writes the Event element. Both sites then call it. I considered also folding the MARKER branch's Event into the same method. But markers carry two attributes from a different parameter array, so forcing them together would need extra arguments and hide the difference. I leave MARKER alone. The method declares IOException because the serializer calls throw it. run() already catches IOException around the loop body, so error handling stays as it is.

Order matters here. The check mCounter == mEventCounts[1] must still see the counter after the per-row event has been counted. The method increments mCounter before writing, so that holds. startP is reassigned to periods[1] after the first call, as today, so the closing event still starts at the last period's timestamp.

Take mEventCounts[1] = 2. The first period row writes an Event with counter 1, from the table's start time (spaces turned to T) to that row's timestamp. The second row writes counter 2, from the first row's timestamp to its own. Because the counter now equals 2, the code then writes counter 3 from the second timestamp to endP and closes PeriodEvents. The new code produces exactly the same elements and attributes in the same order. A test would export a table with two period rows and compare the PeriodEvents block with the current output.

@@ -442,6 +442,16 @@
             return arr;
         }
 
+        private void writePeriodEvent(String[] per_param, String start,
+                String end) throws IOException {
+            mCounter += 1;
+            mSerializer.startTag("", "Event");
+            mSerializer.attribute("", per_param[0], "" + mCounter);
+            mSerializer.attribute("", per_param[1], start);
+            mSerializer.attribute("", per_param[2], end);
+            mSerializer.endTag("", "Event");
+        }
+
         public void run() {
 
             while (onWrite) {
@@ -495,26 +505,13 @@
                                     mSerializer.startTag("", "PeriodEvents");
                                     startP = startP.replace(' ', 'T');
                                 }
-                                mCounter +=1;
-                                mSerializer.startTag("", "Event");
-                                mSerializer.attribute("", per_param[0], "" +
-                                        mCounter);
-                                mSerializer.attribute("", per_param[1], startP);
-                                mSerializer.attribute("", per_param[2],
-                                        periods[1]);
-                                mSerializer.endTag("", "Event");
+                                writePeriodEvent(per_param, startP, periods[1]);
                                 startP = periods[1];
 
                                 if (mCounter == mEventCounts[1]) {
                                     String[] par = getValues(endP);
                                     endP = par[1].replace(' ', 'T');
-                                    mSerializer.startTag("", "Event");
-                                    mCounter += 1;
-                                    mSerializer.attribute("", per_param[0], "" +
-                                            mCounter);
-                                    mSerializer.attribute("", per_param[1], startP);
-                                    mSerializer.attribute("", per_param[2], endP);
-                                    mSerializer.endTag("", "Event");
+                                    writePeriodEvent(per_param, startP, endP);
                                     mSerializer.endTag("", "PeriodEvents");
                                     mCounter = 0; mMode = COMMON;
                                 }
